The send-out screen can only create one person send-out record per call. Creating several records, for example one per product, means calling the presenter repeatedly. Each call shows its own progress message and fires its own request in parallel. Each one also ends with its own onDone, so the view cannot tell when the whole group has finished.

I want one call that takes a list of commands and creates them one after another in list order. It should show a single progress message, report each record's result as it arrives, and signal completion once at the end. Existing single-record callers must behave exactly as today.

Today addPersonSendOut takes one AddPersonSendOutCmd and runs it in this order:

1. It tells the view "正在创建".
2. It serialises the command with JsonUtils and signs that JSON with SignUtils.
3. It creates a LogisticsApi from ConfigurableServiceFactory.
4. It calls insertPersonSendOut with the signature and the command's getters.
5. It subscribes on the io scheduler and observes on the main thread.

The observer sends a 403 to showResultError and every other code to showResultDetail. It calls onDone from onCompleted, and from onError before toasting the throwable's message. Everything about one record is wired into this single method, so there is no way to hand it more than one command.

A screen that needs several records has to call addPersonSendOut in a loop. That causes three problems:

- The view gets "正在创建" once per call.
- The requests run concurrently, each on its own io subscription.
- onDone arrives once per request, in whatever order the responses come back.

The view cannot know which onDone is the last one. If one request fails, the others still go out regardless. I want a list entry point that keeps the records ordered and reports completion once.

I plan to add addPersonSendOuts, taking a List<AddPersonSendOutCmd>, and to make addPersonSendOut delegate to it with Collections.singletonList(cmd). That way the observer, with its 403 rule, its null checks on view and its onError toast, stays exactly where it is and serves both paths. Copying that observer into a second method would mean two places to keep in step whenever the result handling changes. Lifting it into a separate method would re-indent the whole block for no gain.

The sign-and-call part moves into a small private helper, insertPersonSendOut(api, cmd), which returns the Observable. The comment about the signature and the getters describing the same command goes with it, because it is still true there. One LogisticsApi is created per batch rather than per record.

For ordering I use Observable.concat over Observable.from of the prepared request observables. The alternative would be concatMap over the commands. That would move signing into the stream, onto the io thread. An exception from JsonUtils or SignUtils would then arrive in onError as a toast rather than being thrown to the caller as it is now. Building the list eagerly in a plain loop keeps signing on the calling thread, before subscription, just as the single-record path does today. The Retrofit observables are probably cold, so nothing is sent until concat subscribes. concat also subscribes to each request only after the previous one completes, which gives strictly sequential sending in list order.

The progress message is "正在创建" when the list has one element, so single-record callers see the same text as before. For larger lists it becomes "正在创建" followed by the count and "条". The activity that calls addPersonSendOut today goes through the singleton path, gets the same message, one request, the same onNext handling and one onDone. Its only difference is that the request now travels through concat. With one inner observable, concat emits that value and completes, so the view sees nothing new.

Consider a list of three commands whose responses carry code 0, 403 and 0. The view receives:

1. One onMessage of "正在创建3条".
2. showResultDetail for the first record.
3. showResultError for the second record.
4. showResultDetail for the third record.
5. A single onDone.

Under the present code the caller would make three addPersonSendOut calls. The view would get three "正在创建" messages, three independent requests and three onDone calls in arrival order. A 403 does not stop the batch, because it is an ordinary onNext value, not an error. That matches how the single path treats it: the view decides what a 403 means.

Now take a network failure on the second of three records. onError runs, calls onDone and toasts the message. The third request is never subscribed, so it is never sent. The first record's result has already reached showResultDetail. This is the behaviour I want to document in the comment above the concat: the records still waiting are not sent after an error.

An empty or null list returns before anything happens. The view gets no progress message and no onDone, since nothing was started. A null command inside the list still fails the way a null command does today: the progress message goes out first, then the getter call throws synchronously to the caller. The existing warning about calling after destroy() now covers both public methods, because the progress call still has no null check. I reword that comment to name both.

The header comment gains a sentence describing the batch method, so the file's summary stays accurate. Besides the change to addPersonSendOut's body, the imports need rx.Observable plus java.util.List, ArrayList and Collections.

A test with a stubbed LogisticsApi should pin down several things:

- Requests for a three-element list are made in list order.
- The view sees exactly one onMessage and one onDone.
- A 403 in the middle still lets the last record be sent.
- An error on the second record means the third is never requested.
- An empty list touches neither the view nor the API.
- A single command still produces the plain "正在创建" text.

@@ -3,13 +3,15 @@
  * addPersonSendOut signs the JSON form of the whole command with SignUtils. It passes that
  * signature plus each command field as a separate parameter to LogisticsApi.insertPersonSendOut
  * and observes the result on the main thread. destroy() clears the view, and the callbacks check
- * it before use.
+ * it before use. addPersonSendOuts creates several records in list order, one request after
+ * another, reporting each result in turn and calling onDone once at the end.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Observable;
 
 import com.zensafen.NewLogisticsSystem.App;
 import com.zensafen.NewLogisticsSystem.api.LogisticsApi;
@@ -22,6 +24,10 @@
 import com.zensafen.NewLogisticsSystem.utils.SignUtils;
 
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonSendOutPresenter implements BasePresenter{
 
@@ -52,15 +58,25 @@
     }
 
     public void addPersonSendOut(AddPersonSendOutCmd cmd){
-        // This progress call has no null check, so addPersonSendOut must not be called after
-        // destroy().
-        view.onMessage("正在创建");
-        String json = JsonUtils.toJson(cmd);
-        String sign = SignUtils.sign(json);
+        addPersonSendOuts(Collections.singletonList(cmd));
+    }
+
+    public void addPersonSendOuts(List<AddPersonSendOutCmd> cmds){
+        // An empty batch sends nothing and leaves the view untouched.
+        if (cmds == null || cmds.isEmpty()) return;
+        // This progress call has no null check, so neither addPersonSendOut nor addPersonSendOuts
+        // may be called after destroy().
+        view.onMessage(cmds.size() == 1 ? "正在创建" : "正在创建" + cmds.size() + "条");
         LogisticsApi api = ConfigurableServiceFactory.createService(LogisticsApi.class);
-        // The signature is computed over the JSON of the whole command, and the same command's
-        // getters supply each request field, so both describe one cmd.
-        api.insertPersonSendOut(sign,cmd.getNodecode(),cmd.getPdtcode(),cmd.getRealnum(),cmd.getRealnumbottle(),cmd.getReceicenodecode(),cmd.getReplacesendnodecode(),cmd.getSendnodecode(),cmd.getTimestamp(),cmd.getToken())
+        // Every command is signed here on the calling thread, before anything is subscribed, so an
+        // exception while signing one of them is thrown to the caller before any request goes out.
+        List<Observable<NewResultEntity>> requests = new ArrayList<Observable<NewResultEntity>>();
+        for (AddPersonSendOutCmd cmd : cmds) {
+            requests.add(insertPersonSendOut(api, cmd));
+        }
+        // concat sends the records one after another in list order: each result reaches onNext in
+        // turn, onDone runs once after the last, and an error stops the records still waiting.
+        Observable.concat(Observable.from(requests))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewResultEntity>() {
@@ -95,6 +111,14 @@
     }
 
 
+    private Observable<NewResultEntity> insertPersonSendOut(LogisticsApi api, AddPersonSendOutCmd cmd){
+        String json = JsonUtils.toJson(cmd);
+        String sign = SignUtils.sign(json);
+        // The signature is computed over the JSON of the whole command, and the same command's
+        // getters supply each request field, so both describe one cmd.
+        return api.insertPersonSendOut(sign,cmd.getNodecode(),cmd.getPdtcode(),cmd.getRealnum(),cmd.getRealnumbottle(),cmd.getReceicenodecode(),cmd.getReplacesendnodecode(),cmd.getSendnodecode(),cmd.getTimestamp(),cmd.getToken());
+    }
+
     public void showMessage(String message) {
         // The application context keeps the toast working after the view has been cleared.
         ToastUtils.showToastLong(App.getAppContext(), message);
